A stop request sent to an evaluation thread before its strategy exists is silently lost, and the evaluation then runs in full as if nobody had asked. A stop must count whenever it arrives: if the evaluation has not begun by then, it must not begin at all, and the evaluation process must still be told that the thread has finished. The reported execution time should match the same life cycle: zero while no evaluation has begun, instead of the whole system clock value, and fixed once the evaluation ends, even if it dies with an error.

At present stopEvaluation only looks at whether evaluationStrategy is set. If it is null, the method returns and leaves no trace of the call. The strategy is created inside run, so everything before that moment, including the time before the thread is started, is a window in which a stop disappears. EvaluationTerminator calls stopEvaluation on its thread, so a lost call there means an evaluation that somebody wanted ended goes on to its natural end.

There is a second, narrower window. Once the strategy is assigned but before executeEvaluation is reached, a stop is passed to a strategy that has not started. Whether that has any effect depends on whether the strategy keeps the request when it starts, which this class cannot promise. The cause in both cases is the same: the thread has no memory of its own that a stop was requested, and it never asks before it begins.

The timing has a related fault. getExecutionTime treats calculationEnd == 0 as meaning that the evaluation is in progress, but that is equally true before it has begun. AbstractEvaluationStrategy stores this value as a schedule's calculation time, and during an evaluation the value is right. Outside that span the zero is ambiguous, and the running flag that could settle it is not consulted.

So what I want is one explicit notion of where the thread stands: waiting, running or finished, plus a remembered stop request. The running flag becomes redundant, since isRunning is simply the question whether the phase is RUNNING. A thread with no strategy, or one stopped early, stays in WAITING for good. That fits, because no evaluation ever took place and both times remain zero.

A lone remembered flag checked just before executeEvaluation would be smaller, but it leaves a race. The run method could read the flag as clear, a stop could then find that nothing is running yet and merely set the flag, and the evaluation would begin regardless. The check and the move to RUNNING therefore have to be one step under a lock, and stopEvaluation has to set its request and read the phase under that same lock. Then a stop either comes first and prevents the evaluation, or comes later and is forwarded to the strategy.

The lock is a private object and not the thread itself, because join on a Thread waits on the thread's own monitor and I do not want to mix the two. The forwarded call to the strategy happens after the lock is released. If some strategy's stopEvaluation waits for its evaluation to end, holding the lock would block endEvaluation and both threads would hang. Reading evaluationStrategy outside the lock is safe there: it is assigned before the phase leaves WAITING, and the caller has just seen the later phase under the lock, so it also sees the assignment. The same lock gives isRunning and the time fields proper visibility across threads, which the plain boolean does not offer.

Take a thread that is stopped first and started afterwards. Under the present lines evaluationStrategy is null at the stop, so nothing happens; run then creates the strategy and executes it completely. Under the new lines the stop leaves stopRequested true, beginEvaluation returns false, executeEvaluation is never called, and run goes straight on to setEvaluationThreadFinished. The strategy object is still created in that case. I accept that, because one check after creation also covers a stop that arrives during creation.

For the time, suppose the clock reads 1700000000000 and no evaluation has begun. Today the result is 1700000000000 minus 0, which is more than fifty years. With the phase consulted it is 0 minus 0, so zero. With a start of 1000 and a clock of 1750 during the evaluation, both versions give 750, and with an end of 2500 both give 1500.

The error case follows from where the end time is taken. Today calculationEnd is assigned after the finally block, so something that escapes the catch, probably an Error, skips the assignment. With a start of 1000 and a failure at 2500, a question at 9000 gets 8000 and the figure keeps growing. Taking the end time inside the finally, together with the move to FINISHED, gives 1500 from then on. I leave the propagation of such an error alone, so the notification at the end of run is still skipped in that case, as it is today.

A stop that arrives after the evaluation has finished is forwarded to the strategy today, and I keep that, so only the WAITING phase holds a request back. The process will now be notified by threads that evaluated nothing because they were stopped. A missing strategy already takes that route, so the process probably copes with it, but it is worth checking what it expects from a finished thread.

Tests should pin the early stop first: stop, then start, join, and assert that the strategy's executeEvaluation was never called, that the process was notified exactly once, and that the time is zero. A second should stop from within the controller's creation call and expect the same. A third should block a strategy in executeEvaluation, check that isRunning is true, stop it and see the call reach the strategy. A last one should have the strategy throw an Error and check that two later readings of the execution time are equal.

@@ -3,7 +3,7 @@
  * controller, either the default one or one named by class, binds it to this thread and executes
  * it, recording wall-clock start and end times. The evaluation process is told the thread has
  * finished at the end of run, even when no strategy could be created or the evaluation threw an
- * exception.
+ * exception. A stop requested before the evaluation begins keeps it from running at all.
  */
 package energy.evaluation;
 
@@ -20,9 +20,16 @@
     private AbstractEvaluationStrategy evaluationStrategy;
 
     /**
-     * True only while executeEvaluation is running.
+     * WAITING until the evaluation begins, for good if it never does; FINISHED once it has ended.
      */
-    private boolean running = false;
+    private enum Phase {WAITING, RUNNING, FINISHED}
+
+    /**
+     * Guards the phase, the stop request and both times, which several threads use.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.WAITING;
+    private boolean stopRequested = false;
 
     /**
      * Wall-clock milliseconds; both stay zero until run sets them.
@@ -50,13 +57,10 @@
             evaluationStrategy = optionModelController.createEvaluationStrategy(strategyClass);
         }
 
-        // With no strategy, nothing runs and both times stay zero, but the process is still
-        // notified below.
-        if (evaluationStrategy != null) {
-            calculationStart = System.currentTimeMillis();
+        // With no strategy, or with a stop already requested, nothing runs and both times stay
+        // zero, but the process is still notified below.
+        if (evaluationStrategy != null && this.beginEvaluation()) {
             try {
-                this.setRunning(true);
-
                 // The strategy is given this thread before it starts, so it can reach the thread
                 // while the evaluation runs.
                 evaluationStrategy.setEvaluationThread(this);
@@ -65,28 +69,52 @@
                 System.err.println("Error in Thread '" + this.getName() + "'");
                 ex.printStackTrace();
             } finally {
-                this.setRunning(false);
+                this.endEvaluation();
             }
-            calculationEnd = System.currentTimeMillis();
         }
 
         evaluationProcess.setEvaluationThreadFinished(this);
     }
 
-    public boolean isRunning() {
-        return running;
+    /**
+     * Returns false if a stop was requested. Check and start are one step, so a stop either
+     * prevents the evaluation or reaches the strategy.
+     */
+    private boolean beginEvaluation() {
+        synchronized (phaseLock) {
+            if (stopRequested)
+                return false;
+            calculationStart = System.currentTimeMillis();
+            phase = Phase.RUNNING;
+            return true;
+        }
     }
 
-    private void setRunning(boolean theRunning) {
-        this.running = theRunning;
+    private void endEvaluation() {
+        synchronized (phaseLock) {
+            calculationEnd = System.currentTimeMillis();
+            phase = Phase.FINISHED;
+        }
+    }
+
+    public boolean isRunning() {
+        synchronized (phaseLock) {
+            return phase == Phase.RUNNING;
+        }
     }
 
     /**
-     * Does nothing until run has created the strategy.
+     * May be called at any time. Before the evaluation begins, the request is kept and the
+     * evaluation never starts; afterwards it is passed on to the strategy.
      */
     public void stopEvaluation() {
-        if (evaluationStrategy != null)
-            evaluationStrategy.stopEvaluation();
+        synchronized (phaseLock) {
+            stopRequested = true;
+            if (phase == Phase.WAITING)
+                return;
+        }
+        // outside the lock, so a strategy that waits for its own end cannot block endEvaluation
+        evaluationStrategy.stopEvaluation();
     }
 
     /**
@@ -94,9 +122,12 @@
      * once end is 2500 it gives 1500.
      */
     public long getExecutionTime() {
-        if (calculationEnd == 0)
-            return System.currentTimeMillis() - calculationStart;
-        else
-            return calculationEnd - calculationStart;
+        synchronized (phaseLock) {
+            // Before the evaluation begins both times are zero, and so is the result.
+            if (phase == Phase.RUNNING)
+                return System.currentTimeMillis() - calculationStart;
+            else
+                return calculationEnd - calculationStart;
+        }
     }
 }
